Neuro portrait layout rows have a progress spinner that is tinted but never shown or hidden, so there is no way to mark a layout whose result is still being processed. The screen should be able to flag individual layouts as processing and show the spinner on just those rows.

Right now `ItemHolder` looks up `progressBar` and tints its indeterminate drawable with `result_processing_progress`. `onBindViewHolder` never touches it, though. It sets the pro badge, the checked frame, the ratio and the lock badge, then starts the Glide load. The spinner keeps whatever visibility the inflated layout gave it. The adapter has no state that says which items are processing, so the fragment cannot use the spinner.

I want to mirror `checkedIds`: a public set of layout ids called `processingIds`. Each bind reads it to decide the spinner's visibility, as it already does for the lock badge. The callers already write `selectedId` directly and then rebind, so a set they can change fits how this adapter is driven. I also want a small `setProcessing(id, processing)` helper that adds or removes an id and returns whether the set changed. That lets the caller skip a rebind when nothing changed. I could instead drive the spinner from the Glide request's own state, showing it until the image arrives. But that needs listeners on both the bitmap and the GIF branch, and the colour name points to processing of the result, not to downloading the preview.

Visibility is set on every bind, to VISIBLE or GONE. A recycled holder therefore never keeps the spinner from the item it showed before. The spinner does not depend on `selected` or on `checkedIds`, so a processing item can also be selected or locked. Those badges keep their current rules. Like `selectedId`, changes to the set show only when rows are rebound, and the field comment says so. The helper relies on `HashSet.add` and `remove` boxing the int id. It returns false when the id is already present on add, or absent on remove.

Take `processingIds` {7} and items 5, 7 and 9. Today all three rows leave the spinner as the layout inflated it. With the new bind, item 7 shows the spinner and items 5 and 9 hide it. `setProcessing(7, true)` called a second time returns false. A test should pin down that an id removed from the set hides the spinner on the next bind of a recycled holder.

@@ -59,6 +59,11 @@
      * Id of the highlighted item. -1 matches nothing unless an item really has that id.
      */
     public int selectedId = -1;
+    /**
+     * Ids whose result is still being processed. Their rows show the tinted spinner and all other
+     * rows hide it. Like selectedId, changes show only when rows are rebound.
+     */
+    public HashSet<Integer> processingIds = new HashSet<>();
 
     public NeuroPortraitLayoutGroup(Context context, RequestManager requestManager, OnItemClickListener clickListener) {
         this.context = context;
@@ -71,6 +76,14 @@
         // Stable ids come from NeuroLayout.id in getItemId, so ids should be unique within the
         // list.
         setHasStableIds(true);
+    }
+
+    /**
+     * Marks or unmarks an id as processing. Returns true when the set changed, so the caller
+     * knows whether the row needs rebinding.
+     */
+    public boolean setProcessing(int id, boolean processing) {
+        return processing ? processingIds.add(id) : processingIds.remove(id);
     }
 
     public void setItems(List<NeuroLayout> items) {
@@ -131,6 +144,9 @@
             ih.frameLayout.setChecked(selected);
             ih.frameLayout.setRatio(1f);
             ih.lockIcon.setVisibility(selected || !loaded ? View.GONE : View.VISIBLE);
+            // Set on every bind so a recycled holder never keeps the spinner of its earlier item.
+            // With processingIds {7}, item 7 shows the spinner and items 5 and 9 hide it.
+            ih.progressBar.setVisibility(processingIds.contains(item.id) ? View.VISIBLE : View.GONE);
 
             String url = item.previewUrl;
             Uri uri = Utils.parseUri(url);
